The video click events say which course and lesson a click belongs to, but not where in the video the viewer was. Nobody can tell from "next_lesson_click" whether a lesson was skipped after ten seconds or at the end, and the same gap affects the repeat, lock screen, more function and scheduled close events. Let callers optionally report the current playback position and the video length, in milliseconds, with every one of these click events, under the same keys each time and as numbers. Calls that supply neither must send exactly what they send today.

All six click methods start their payload the same way. They put `course_id`, `course_info`, `lesson_id` and `lesson_type`, each only when its argument is not null, and then go on to whatever is specific to the event. So every click can be tied to a lesson, but none of the arguments describes the moment of playback. For events that come from a video player, that is the most obvious missing dimension.

The gap matters most for `logNextLessonClick`, because its KDoc says that it sends only the course and lesson keys. A viewer who leaves a lesson at once and one who has watched it to the end produce the same payload. The scheduled close and repeat events have the same weakness: where in the video someone reaches for these controls is lost.

A caller can work around this today by putting its own values into `params`, since the methods fill that object in place. I don't want to rely on that. Each call site would have to spell the key and choose the unit and the JSON type itself, and one panel sending seconds as a string while another sends milliseconds as a number would make the data useless. This object already owns the key names for the other fields, so the position and the length belong here too.

I therefore give each click method two optional arguments, `playPosition` and `videoDuration`, both `Long?` with a default of null. They are sent as `play_position` and `video_duration`. Null keeps the meaning it has for the other arguments: no key is put at all, rather than a JSON null.

The new arguments go after `params`, although placing them beside the lesson arguments would read a little better. Putting them before `params` would shift its position and break any caller that passes it positionally. At the end, Kotlin calls with named or positional arguments still compile. The bottom panel, for example, calls `logRepeatPlayClick` with `actionType` and `params` by name and is unaffected. The JVM signatures do change, so callers have to be rebuilt together with this object, which is probably how the program is built anyway.

The simplest implementation would put two more null-checked blocks into each of the six methods. That means twelve new blocks beside twenty-four that are already copies of each other, and twelve chances to mistype a key. What I want most is that the keys are identical across events, so I move the four common puts and the two new ones into one private function, `putLessonKeys`, and each click method calls it. The keys that differ between events stay in their own methods.

I keep the helper that narrow on purpose. `screen_status` is not part of it, because `logLockScreenClick` and `logNextLessonClick` have no such argument, and folding it in would blur which event carries what. `logHomeTabStayTime` doesn't call the helper either, since a home tab has neither a lesson nor a playback position.

Error handling needs some care. Each method fills the object inside a try block that catches `JSONException`, and the log message names the method. The helper is called inside that same try block and catches nothing itself, so an exception from one of its puts still reaches the calling method's catch, and the message still names the right event. The helper puts the four existing keys in their present order, so the keys that are already in the object after a failure on one of those four are also the same as today.

As an example, take `logNextLessonClick(courseId = "c1", lessonId = "l7")`. Under the present lines, `params` ends up as {"course_id":"c1","lesson_id":"l7"}. Under the new lines the helper receives null for the other four values, skips them and produces the same object. If the caller also passes `playPosition = 42000L` and `videoDuration = 600000L`, which the present signature can't accept, the payload becomes {"course_id":"c1","lesson_id":"l7","play_position":42000,"video_duration":600000}. That viewer left 42 seconds into a ten-minute video.

The two values are independent of each other. If the player knows the position but not yet the length, the caller passes only `playPosition`, and only that key is sent. I considered sending a percentage as well, but it can be calculated from the two raw numbers, and it would need rules for a zero length and for rounding. The helper also doesn't reject odd values such as 0 or a position beyond the length. It passes them through as given, and the KDoc tells callers to pass null when a value is unknown.

If `params` already holds `play_position`, an explicit argument replaces it, because `put` overwrites the value stored under the same key. This is already how the course and lesson arguments behave. A null argument leaves the existing value alone, so a caller that already sends such a key through `params` sees no difference.

Some comments have to follow the code. The file header says that the methods share only `TAG`, which stops being true once there is a shared helper. The KDoc of `logNextLessonClick` says that it sends only the course and lesson keys, and that of `logScheduleCloseOptionClick` lists the groups of keys it extends, so both need to mention the playback values. The KDoc of `logHomeTabStayTime` contrasts its `Long` with the click events. They now carry `Long` values too, so I turn that contrast into a comparison.

Tests can use the fact that the payload is filled in place: pass in a `JSONObject`, call the method and inspect the object afterwards, with `AppLogNewUtils` stubbed. For each of the six click methods, one case should pass both new values and check the exact keys and that the values are numbers, not strings. A second case should omit them and check that neither key is present. The second case guards the promise to existing callers.

Two smaller cases are worth having as well. One passes only `playPosition` and expects no `video_duration`. The other starts from a `params` that already contains `play_position` and checks that null keeps the value while an explicit argument replaces it. Existing call sites send nothing new until they pass the values, so reading the position from the player remains separate work for each of them.

@@ -3,8 +3,8 @@
  * AppLogNewUtils.onEventV3. Each method copies its non-null arguments into a JSONObject under
  * fixed snake_case keys, then reports the object under a fixed event name. A JSONException while
  * filling the object is logged through ALog, and the event is still sent with whatever keys were
- * put before the failure. The methods share only TAG and keep no state, so they can be called in
- * any order.
+ * put before the failure. The methods share only TAG and putLessonKeys and keep no state, so they
+ * can be called in any order.
  */
 package com.bytedance.ep.log
 
@@ -31,23 +31,14 @@
         lessonType: String? = null,
         screenStatus: String? = null,
         actionType: String? = null,
-        params: JSONObject = JSONObject()
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
     ) {
         // The default params is a new JSONObject on each call. A caller-supplied object is filled
         // in place, and put replaces any value already stored under the same key.
         try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
             screenStatus?.let {
                 params.put("screen_status", it)
             }
@@ -78,21 +69,12 @@
         lessonId: String? = null,
         lessonType: String? = null,
         actionType: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
-        try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
+    ) {
+        try {
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
             actionType?.let {
                 params.put("action_type", it)
             }
@@ -115,21 +97,12 @@
         lessonId: String? = null,
         lessonType: String? = null,
         screenStatus: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
-        try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
+    ) {
+        try {
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
             screenStatus?.let {
                 params.put("screen_status", it)
             }
@@ -152,21 +125,12 @@
         lessonId: String? = null,
         lessonType: String? = null,
         screenStatus: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
-        try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
+    ) {
+        try {
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
             screenStatus?.let {
                 params.put("screen_status", it)
             }
@@ -181,8 +145,8 @@
     }
 
     /**
-     * Adds before_status and option to the course, lesson and screen keys, passing both values
-     * through as given.
+     * Adds before_status and option to the course, lesson, playback and screen keys, passing both
+     * values through as given.
      */
     fun logScheduleCloseOptionClick(
         courseId: String? = null,
@@ -192,21 +156,12 @@
         screenStatus: String? = null,
         beforeStatus: String? = null,
         option: String? = null,
-        params: JSONObject = JSONObject()
-    ) {
-        try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
+    ) {
+        try {
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
             screenStatus?.let {
                 params.put("screen_status", it)
             }
@@ -227,29 +182,20 @@
     }
 
     /**
-     * Sends only the course and lesson keys.
+     * Sends only the course, lesson and playback keys.
      */
     fun logNextLessonClick(
         courseId: String? = null,
         courseInfo: String? = null,
         lessonId: String? = null,
         lessonType: String? = null,
-        params: JSONObject = JSONObject()
-
-    ) {
-        try {
-            courseId?.let {
-                params.put("course_id", it)
-            }
-            courseInfo?.let {
-                params.put("course_info", it)
-            }
-            lessonId?.let {
-                params.put("lesson_id", it)
-            }
-            lessonType?.let {
-                params.put("lesson_type", it)
-            }
+        params: JSONObject = JSONObject(),
+        playPosition: Long? = null,
+        videoDuration: Long? = null
+
+    ) {
+        try {
+            putLessonKeys(params, courseId, courseInfo, lessonId, lessonType, playPosition, videoDuration)
 
         } catch (exception: JSONException) {
             ALog.e(
@@ -261,7 +207,41 @@
     }
 
     /**
-     * Unlike the click events, stayTime is a Long and is put as a JSON number, so stayTime = 1500
+     * Puts the keys that all click events share. playPosition and videoDuration are in milliseconds
+     * and are put as JSON numbers exactly as given; callers pass null for a value they do not know.
+     * A JSONException is left to the try block of the calling method.
+     */
+    private fun putLessonKeys(
+        params: JSONObject,
+        courseId: String?,
+        courseInfo: String?,
+        lessonId: String?,
+        lessonType: String?,
+        playPosition: Long?,
+        videoDuration: Long?
+    ) {
+        courseId?.let {
+            params.put("course_id", it)
+        }
+        courseInfo?.let {
+            params.put("course_info", it)
+        }
+        lessonId?.let {
+            params.put("lesson_id", it)
+        }
+        lessonType?.let {
+            params.put("lesson_type", it)
+        }
+        playPosition?.let {
+            params.put("play_position", it)
+        }
+        videoDuration?.let {
+            params.put("video_duration", it)
+        }
+    }
+
+    /**
+     * Like playPosition, stayTime is a Long and is put as a JSON number, so stayTime = 1500
      * sends "stay_time":1500 rather than a string; a null stayTime omits the key.
      */
     fun logHomeTabStayTime(
